The Transcript tab's Find box only searches forward, and it gives no feedback at all. When the text has no match, pressing Enter or Next does nothing, so the user cannot tell a miss from a broken button. Going back to an earlier hit means cycling through every match and wrapping around.

Find should also search backward, from a button and from Shift+Enter in the field, wrapping at the top. It should say which match is selected out of how many, or that nothing matched. Long sessions are where this matters most.

Find is handled by one method, findNext, which Enter in the field and the Next button both call. It lowercases the area's text and the needle and searches from the end of the current selection. If nothing follows, it wraps to the first occurrence. On a hit it turns Follow off, focuses the area and selects the match. If idx stays negative, the method simply ends. Nothing on screen changes, and the user cannot tell a miss from a click that did not register.

There is also no way back. In a long transcript, returning to a match just passed takes another round of Next presses through every later match and the wrap. What I want is a backward search, some way of seeing where a match sits among the others, and a clear "no match".

The forward logic is already right, so I keep it exactly as it is and turn findNext into a thin call to a shared search(boolean forward), next to findPrevious, which calls search(false). The forward branch keeps its comment and its "ab ab" example, because both stay true. The backward branch mirrors it. It calls lastIndexOf with getSelectionStart() minus one, so a selected match is never found again. If that returns -1, it wraps with a plain lastIndexOf, which gives the last occurrence in the text. When the selection starts at 0, the start index is -1, and String.lastIndexOf returns -1 for a negative start, so that case needs no guard and falls through to the wrap.

Worked through on "ab ab" with the second "ab" selected (3 to 5): Next today searches from 5, finds nothing, wraps and lands on 0. Prev searches for a match starting at 2 or earlier, also lands on 0, and the label reads "1 of 2". With the first "ab" selected (0 to 2), Prev looks at -1, gets -1, wraps to the last occurrence at 3 and reads "2 of 2". A search for "xyz" in the same text leaves the selection alone today and shows nothing. Now it still leaves the selection alone but shows "no match".

For the count I add one more label, findInfo, placed after the Next button, dimmed like status and starting as a single space. A single space, not empty text, matches the trick the note label already uses to keep the bar's line height. I do not reuse status, because rerender overwrites it with the snapshot label and entry count on every changed poll, and merging the two would destroy whichever was written first.

The number has to match what repeated Next actually visits. Next resumes at the selection end, which is the match start plus the needle's length, so overlapping occurrences are skipped. For that reason the counting helper, matchPosition, steps by needle.length() and not by one. Counting by one would claim "2" for "aa" in "aaa" while Next only ever reaches one of them.

The helper reports the ordinal as the number of counted matches starting at or before idx. Backward search can land on an overlapping occurrence the forward walk skips. In "aaa" with the caret at the end (3), Prev searches from 2, finds 1 and selects 1 to 3. The count loop sees only the occurrence at 0, so the label reads "1 of 1". That is honest, never zero, and never above the total. The needle cannot be blank by then, so the step is at least one and the loop always ends.

I considered counting overlaps and changing Next to resume at the selection start plus one, which would make both directions agree exactly. I rejected it because it changes how Next behaves today, including the documented "ab ab" example, and the task only asks for backward search and feedback.

The count goes stale whenever the text under it changes. rerender replaces the whole text on every changed snapshot and when Tool results is toggled. setSession resets the panel for a new session, either with the waiting hint or the unknown-format message. I clear findInfo to a space in both places: in rerender right after area.setText, and in setSession next to the reset of shown, so it covers the known-source and the unknown-source branches alike.

I looked at recounting inside rerender instead. But the selection is not kept across setText, so an "n of m" there would describe a match that is no longer selected. Clearing is the truthful choice, and the next Prev or Next recomputes the count.

A blank needle used to return silently. It now also clears the label, so an old "3 of 7" does not linger after the field is emptied and Enter is pressed.

For Shift+Enter I bind the shifted Enter keystroke in the field's focused input map to an action that calls findPrevious. The component's own input map is checked before the look-and-feel input map that carries the field's Enter-accept binding, so plain Enter still fires the action listener and calls findNext. An anonymous AbstractAction needs ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke imported. It gets a serialVersionUID like the panel, because AbstractAction is serializable. Both buttons get tooltips naming their keys, so the shortcut can be found.

Some things stay as they are. Follow is still turned off on a hit, and only on a hit: a miss now returns before that line, just as the old code skipped the whole block when idx was negative. The match is still selected with the original needle's length, and the lowercase search in the ROOT locale is unchanged. TerminalPanel only builds the panel, calls setSession and calls stop, and none of those calls change.

A test should pin down several cases. Prev from the first match wraps to the last. Prev from the middle of "ab ab ab" steps back by exactly one match. Shift+Enter and the Prev button do the same thing. A miss leaves the selection and Follow alone and shows "no match". "aa" in "aaaa" counts 2, not 3. After a rerender the label is blank again.

@@ -21,6 +21,9 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -28,6 +31,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
@@ -60,6 +65,11 @@
 	private final JCheckBox showResults = new JCheckBox("Tool results", false);
 	private final JTextField find = new JTextField(14);
 	private final JLabel status = new JLabel("No session yet");
+	/**
+	 * Shows where the last Find landed, as "n of m", or "no match"; a single space when there is
+	 * nothing to report.
+	 */
+	private final JLabel findInfo = new JLabel(" ");
 	/** Shows the provider's note from {@link TranscriptService#terminalNote}. */
 	private final JLabel note = new JLabel(" ");
 	private final Timer timer;
@@ -120,10 +130,26 @@
 		bar.add(showResults);
 		bar.add(dim(new JLabel("Find:")));
 		find.addActionListener(e -> findNext());
+		// Enter searches forward through the field's action; Shift+Enter searches backward.
+		find.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+		find.getActionMap().put("findPrevious", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findPrevious();
+			}
+		});
 		bar.add(find);
+		JButton prev = new JButton("Prev");
+		prev.setToolTipText("Previous match (Shift+Enter)");
+		prev.addActionListener(e -> findPrevious());
+		bar.add(prev);
 		JButton next = new JButton("Next");
+		next.setToolTipText("Next match (Enter)");
 		next.addActionListener(e -> findNext());
 		bar.add(next);
+		bar.add(dim(findInfo));
 		JButton copy = new JButton("Copy all");
 		copy.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
 				.setContents(new StringSelection(area.getText()), null));
@@ -164,6 +190,8 @@
 		// Clears the old session's snapshot, so the first snapshot of the new session is always
 		// rendered.
 		this.shown = null;
+		// Any Find count described the old session's text.
+		findInfo.setText(" ");
 		String terminalNote = TranscriptService.terminalNote(s.providerId);
 		// A single space instead of empty text keeps the label's line height in the bar.
 		note.setText(terminalNote.isEmpty() ? " " : terminalNote);
@@ -252,6 +280,9 @@
 		// without polling.
 		String text = TranscriptRenderer.render(snap.entries, s.providerName, showResults.isSelected(), MAX_TEXT_CHARS);
 		area.setText(text);
+		// The new text may move or drop the matches Find counted, and the selection is gone, so
+		// the old count is cleared until the next search.
+		findInfo.setText(" ");
 		status.setText(snap.label + " · " + snap.entries.size() + " entries");
 		if (follow.isSelected()) {
 			area.setCaretPosition(area.getDocument().getLength());
@@ -259,21 +290,65 @@
 	}
 
 	private void findNext() {
+		search(true);
+	}
+
+	private void findPrevious() {
+		search(false);
+	}
+
+	/**
+	 * Selects the next or previous occurrence of the Find text, wrapping at either end, and
+	 * reports its place among all occurrences, or "no match" when there is none.
+	 */
+	private void search(boolean forward) {
 		String needle = find.getText();
-		if (needle == null || needle.isBlank()) return;
+		if (needle == null || needle.isBlank()) {
+			findInfo.setText(" ");
+			return;
+		}
 		String hay = area.getText().toLowerCase(java.util.Locale.ROOT);
-		// Starting at the end of the selection lets Next move past the current match. In "ab ab",
-		// the first "ab" is selected as 0 to 2, so the next search starts at 2 and finds 3. When
-		// nothing follows, the search wraps to the start.
-		int from = area.getSelectionEnd();
-		int idx = hay.indexOf(needle.toLowerCase(java.util.Locale.ROOT), from);
-		if (idx < 0) idx = hay.indexOf(needle.toLowerCase(java.util.Locale.ROOT));
-		if (idx >= 0) {
-			// Follow is turned off so the next rerender does not move the caret away from the
-			// match.
-			follow.setSelected(false);
-			area.requestFocusInWindow();
-			area.select(idx, idx + needle.length());
-		}
+		String lower = needle.toLowerCase(java.util.Locale.ROOT);
+		int idx;
+		if (forward) {
+			// Starting at the end of the selection lets Next move past the current match. In "ab ab",
+			// the first "ab" is selected as 0 to 2, so the next search starts at 2 and finds 3. When
+			// nothing follows, the search wraps to the start.
+			idx = hay.indexOf(lower, area.getSelectionEnd());
+			if (idx < 0) idx = hay.indexOf(lower);
+		} else {
+			// Looking for a match that starts before the selection lets Prev move past the current
+			// match. In "ab ab", with the second "ab" selected as 3 to 5, the search accepts starts
+			// at 2 or earlier and finds 0. When nothing precedes (a start of -1 finds nothing), the
+			// search wraps to the last match.
+			idx = hay.lastIndexOf(lower, area.getSelectionStart() - 1);
+			if (idx < 0) idx = hay.lastIndexOf(lower);
+		}
+		if (idx < 0) {
+			findInfo.setText("no match");
+			return;
+		}
+		// Follow is turned off so the next rerender does not move the caret away from the
+		// match.
+		follow.setSelected(false);
+		area.requestFocusInWindow();
+		area.select(idx, idx + needle.length());
+		findInfo.setText(matchPosition(hay, lower, idx));
+	}
+
+	/**
+	 * Describes the match at idx as "n of m", counting occurrences the way repeated Next finds
+	 * them from the top: each search resumes after the previous match, so overlapping occurrences
+	 * are not counted twice. A backward search can land inside such an overlap; it then takes the
+	 * number of the counted match before it.
+	 */
+	private static String matchPosition(String hay, String needle, int idx) {
+		int total = 0;
+		int ordinal = 0;
+		for (int at = hay.indexOf(needle); at >= 0; at = hay.indexOf(needle, at + needle.length())) {
+			total++;
+			if (at <= idx) ordinal = total;
+		}
+		return ordinal + " of " + total;
 	}
 }
